The news detail screen shows a title, a publication date range and the message, but offers no way to pass the item on. Someone reading a notice who wants to send it to a family member or colleague has to retype it. The options menu hook on this screen is empty. I want a share action in the action bar that hands the title, the date range when it could be worked out, and the message text to any app that accepts plain text. The action should not appear when the item has neither a title nor a message.

Today onCreateView reads Title, Message, PublicON and PublicOFF from the arguments and writes them into three text views. The two timestamps go through a parse-and-format pair that turns them into one "yyyy/MM/dd - yyyy/MM/dd" string, and a ParseException leaves that view untouched. Once the views are filled, the values exist only as local variables. onCreateOptionsMenu does nothing beyond calling super, and onOptionsItemSelected only handles android.R.id.home. The screen therefore has a menu hook and a working action bar, but contributes nothing to it.

The gap is simple: the screen has a title and body that a reader might reasonably want to forward, and no way to do it. The usual Android answer is an ACTION_SEND chooser with plain text, and the content is already sitting in onCreateView. The only missing pieces are keeping that content after onCreateView returns, putting an item in the menu, and reacting when it is tapped.

To keep the content I use three instance fields: shareTitle, shareDate and shareMessage. They are set where the views are filled. shareDate is set right after datetime.setText(dateString), so it holds exactly the text the user sees. In the catch branch I set shareDate to null, so a failed parse simply drops the date line from what gets shared. I set the title and message fields after pname and tv are filled. I make these instance fields and not static like rootView, because the share content belongs to this fragment instance and its arguments, not to whatever screen was built last.

I considered reading the text back out of the TextViews at share time, since the views already hold it. I am not doing that. rootView is static and can be reused when inflation fails, so its views are a less reliable source than the values this instance itself received. I also considered re-reading getArguments() at share time. That would mean repeating the date parse and its failure handling in a second place. Storing the formatted string once, where it is produced, avoids both problems.

The menu item is added in code with menu.add and a constant MENU_SHARE defined as Menu.FIRST + 1. There is probably no menu resource for this screen, and a single item does not justify one. The constant has to be compile-time so it can be a case label next to android.R.id.home, and Menu.FIRST is itself a compile-time constant. I give the item the platform's android.R.drawable.ic_menu_share icon and the label "分享", matching the Chinese strings the screen already uses, such as "最新消息". For show-as-action I go through MenuItemCompat from the support v4 library. The fragment already comes from that library, and the activity works through getSupportActionBar, so the menu is probably a support menu on older devices, where calling setShowAsAction on the item directly would not take effect.

Visibility is decided in onPrepareOptionsMenu, not in onCreateOptionsMenu. The order in which the menu is created relative to onCreateView is not something I want to depend on. onPrepareOptionsMenu runs each time the menu is about to be shown, so it sees the fields after the views have been filled. It looks the item up with findItem, guards against null, and sets visibility from a small hasShareContent check. That check is true when either the title or the message is non-empty. A date range alone is not worth sending, so it does not count.

onOptionsItemSelected gains a MENU_SHARE case that calls shareNews and returns true. The home case and the default fall-through keep their current behaviour, and the existing comment about Up is still accurate. Other menu items in the activity probably use their own ids. A collision with the small value of MENU_SHARE is unlikely, but it still has to be checked against the activity's menu.

shareNews checks hasShareContent again before doing anything, in case it is reached while there is nothing to share. It then builds the text in a StringBuilder: the title, then a newline and the date, then a blank line and the message. Each separator is added only when something comes before it, so a missing title does not leave a stray leading newline. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title when there is one, for mail apps, and EXTRA_TEXT carries the whole text. The intent goes through Intent.createChooser with the same "分享" label, so the user always gets the choice, and an ActivityNotFoundException cannot occur when nothing is registered as a default.

Take Title "停水通知", Message "本週三停水", PublicON "2015-03-02T08:00:00" and PublicOFF "2015-03-05T17:00:00". Today the screen shows the three values and the action bar has no action of its own. With the change, tapping share offers a chooser whose text is "停水通知", a newline, "2015/03/02 - 2015/03/05", a blank line, then "本週三停水", with subject "停水通知". If PublicON is "2015-03-02" without a time part, the parse throws ParseException. The date view stays as the layout left it, as it does now, and the shared text is just the title, a blank line, and the message.

Some behaviour stays as it is. A null PublicON still reaches parse and is not caught by the ParseException handler, and I leave that alone because it is not part of this feature. If onCreateView runs again on the same instance, for example when returning from the back stack, the fields are simply overwritten from the same arguments, so they cannot go stale. The only new imports are Intent and MenuItemCompat. The file's opening comment about filling three text views remains true.

A test should show that, for a fragment given the four arguments above, the menu contains a visible item with id MENU_SHARE. It should check that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the joined string and whose EXTRA_SUBJECT is the title. It should also cover two edge cases: an unparseable PublicON gives text without a date line, and a fragment with neither title nor message hides the item. The existing check that the shown screen is a NewsDetailFragment is unaffected, because construction and arguments do not change.

@@ -6,9 +6,11 @@
 package com.ms.khpmc;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,12 @@
 	private static View rootView;
 	LayoutInflater inflater;
 	ViewGroup container;
+
+	// 分享用的選單項目 ID 與要分享的內容
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private String shareTitle;
+	private String shareDate;
+	private String shareMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,12 +88,16 @@
 		SimpleDateFormat do_sdf = new SimpleDateFormat("yyyy/MM/dd");
 		String dateString= do_sdf.format(dPublicON)+" - "+do_sdf.format(dPublicOFF);
 		datetime.setText(dateString);
+		shareDate = dateString;
 		} catch (ParseException e) {
+		shareDate = null;
 		e.printStackTrace();
 		}
 
 		pname.setText(Title);
 		tv.setText(Message);
+		shareTitle = Title;
+		shareMessage = Message;
 
 
 		
@@ -106,6 +118,21 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// 分享按鈕:把標題、日期與內容交給其他應用程式
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 沒有標題也沒有內容時不顯示分享按鈕
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(hasShareContent());
+		}
 
 	}
 
@@ -123,9 +150,49 @@
 
 			// Returning true reports Up as handled here without navigating.
 			return true;
+		case MENU_SHARE:
+			shareNews();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private boolean hasShareContent() {
+		return (shareTitle != null && shareTitle.length() > 0)
+				|| (shareMessage != null && shareMessage.length() > 0);
+	}
+
+	// 將目前這則消息以純文字分享出去
+	private void shareNews() {
+		if (!hasShareContent()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (shareTitle != null && shareTitle.length() > 0) {
+			text.append(shareTitle);
+		}
+		if (shareDate != null && shareDate.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(shareDate);
+		}
+		if (shareMessage != null && shareMessage.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(shareMessage);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (shareTitle != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 	
 }
